The keyboard's idea of the current word only follows keys pressed on the keyboard itself. If the user taps elsewhere in the text, the old word and its suggestions stay on the strip, and picking or shake-correcting one then acts on the wrong spot. Deleting back into a finished word never brings its suggestions back, and reopening a field with the cursor right after a word shows only templates. The current word should always be the word that ends at the cursor. Mid-word positions and selected ranges should show the templates.

Today typedWord is kept purely by bookkeeping in onKey. A letter or digit appends the committed text, any other character calls resetWord, and delete chops the last char off the held string. onStartInputView calls resetWord, so the word always starts empty. Nothing ever looks at what the editor actually holds. The strip therefore mirrors a private counter rather than the text around the cursor.

That counter goes wrong as soon as the cursor moves by any means other than typing. Suppose the user types "wor". The strip then filters for "wor". If the user now taps at the start of the field, typedWord is still "wor" and the suggestions for it stay visible. commitCorrectedWord acts whenever isSuggestionShown is true, typedWord is non-empty and the filter has matches. A shake therefore runs the suggestion click handler for position 0 against a word that is no longer at the cursor. That handler probably replaces the chars before the cursor based on typedWord, so it would damage unrelated text.

The delete path has the opposite gap. Take the text "hello " with the cursor after the space. typedWord is "" because the space called resetWord. Pressing delete removes the space, but the bookkeeping sees an empty word, so it stays empty and the templates show. The user is now right behind "hello", and under the new behaviour typedWord becomes "hello" and the strip filters for it. The same gap shows on input start: a field that already ends in "hel" opens with templates, when "hel" could be completed.

The fix I want is to read the word back from the editor instead of trusting the counter alone. I will add a helper, wordBeforeCursor, that asks the InputConnection for a bounded stretch of text before the cursor. It walks back while Character.isLetterOrDigit holds and returns that run. This is the same test onKey already uses to decide whether a char extends the word, so a word typed key by key and a word read back agree. The walk goes by code point, using codePointBefore and charCount. A letter outside the basic plane then counts as one whole letter, matching how onKey builds text with Character.toChars.

There are two special results. If the editor returns no text, the helper returns null, so callers can tell "no word" apart from "cannot tell". If the char right after the cursor is a letter or digit, the cursor stands mid-word and the helper returns an empty word. For example, with "hel|lo", offering completions for "hel" would probably replace only the first half and leave "lo" behind. Showing the templates there is the safer outcome. The lookback is bounded by a new private constant of 48 chars, so a longer run of letters keeps only its last 48. That is harmless for real words, and the constant's comment says so.

A second helper, syncWordWithEditor, compares the read-back word with typedWord. If the editor gave nothing, or the word is unchanged, it does nothing. Otherwise an empty word goes through resetWord, and a non-empty one is stored and passed to updateSuggestions. The equality check matters because onUpdateSelection also fires after the keyboard's own commits. After a letter, onKey has already appended it and started a filter run. The read-back word then equals typedWord, so no second filter run is started. After a space, resetWord has already emptied the word, and the read-back "" also matches.

The cursor hook is an override of onUpdateSelection, which InputMethodService calls on every selection change. If newSelStart differs from newSelEnd, the user has selected a range. There is no single word to complete then, so a non-empty word is reset and the templates return. Otherwise the word is synced. The one exception is a just-picked suggestion. ThemeClickListener sets isSuggestionPicked and clears isSuggestionShown and isComposing. If the pick leaves the cursor behind the picked word, reading it back would reopen the list for that word, undoing the pick's own effect. So while isSuggestionPicked is true the hook does nothing.

That exception needs an exit. Otherwise, after a pick and a space, the flag would stay set, because updateSuggestions clears it only on a real filter run, and every later cursor move would be ignored. I will make resetWord clear isSuggestionPicked as well. A finished word leaves no pick pending, and input start also goes through resetWord. The flag is probably read elsewhere only around the pick itself, but this still has to be checked against the suggestion adapter. Clearing it is safe in the usual flow: the letter after a pick already clears it through updateSuggestions.

I considered tracking an expected cursor position, that is, counting what each commit should move the cursor by and treating any other move as external. The file cannot do that reliably, because the suggestion handler and the template taps commit text outside onKey. Reading the text itself sidesteps the bookkeeping. The equality check keeps it from refiltering on the keyboard's own edits.

The delete case changes to use the same helper. After deleteSurroundingText, or commitText("") for a selection, the helper reads the word now ending at the cursor and stores it. Only when the editor returns no text does the old trimming apply: an empty word stays empty and any other loses its last char. That keeps the previous behaviour for connections that cannot report text. Input connection calls are handled in order, so the read sees the deletion. "hello |" plus delete now yields "hello". "abc|" plus delete yields "ab", exactly as before.

onStartInputView keeps calling resetWord first, which clears state left over from the previous field, including a pending pick. It then calls syncWordWithEditor before updateAutoCaps. A field holding "hel" at the cursor opens with suggestions for "hel", while an empty field still shows the templates. The comment there, which says resetWord then shows the templates, has to say the word ending at the cursor may bring suggestions instead. The typedWord field comment describes the word as typed-only, and the class header does not say how it is kept, so both need rewording.

Some behaviour stays as it is. onText still leaves typedWord alone. The template taps still commit without touching the word. Their cursor moves will now be read back, but a template ends in a space, so the word comes back empty. updateAutoCaps is not called from the new hook; auto-caps on cursor moves is a separate question. When the input view does not exist yet, updateSuggestions already returns early on a null suggestionLayout, so an early selection update only adjusts the string.

A test should pin down several cases. Deleting the space in "hello " leaves typedWord "hello" with the suggestion layout visible. Moving the cursor to a position after "wor" in existing text sets typedWord to "wor". Placing the cursor inside "hello" empties typedWord and shows the templates. A non-collapsed selection resets a held word. With no readable text, delete falls back to trimming, so "abc" becomes "ab". Starting input on a field ending in "hel" shows suggestions for "hel". Another check: an update arriving while isSuggestionPicked is set leaves typedWord untouched, and the next resetWord clears the flag.

@@ -4,7 +4,8 @@
  * onCreateInputView inflates the input view and wires its children once. onStartInputView reloads
  * settings, rebuilds the keyboard for the stored layout, clears the word and starts shake
  * detection, which onFinishInputView stops. onKey turns each key code into committed text, an
- * editor action, a shift change or a panel switch. typedWord decides whether the strip shows
+ * editor action, a shift change or a panel switch. typedWord, which deletes, input starts and
+ * cursor moves read back from the word ending at the cursor, decides whether the strip shows
  * filtered suggestions or templates, and panels take the key view's place by toggling visibility.
  */
 package com.midavia.all_keyboard_theam.Util;
@@ -70,6 +71,12 @@
     public static final int KEYCODE_EMOJI = -1763;
     public static final int KEYCODE_LANGUAGE = -2830;
 
+    /**
+     * How many chars before the cursor are read when the word is recovered from the editor; a
+     * longer run of letters keeps only its last this many.
+     */
+    private static final int WORD_LOOKBACK = 48;
+
     /** Letters keyboard of each language, by language index. */
     public static final int[] LANGUAGE_KEYBOARDS = {
             R.xml.kbd_lang_0, R.xml.kbd_lang_1, R.xml.kbd_lang_2, R.xml.kbd_lang_3, R.xml.kbd_lang_4,
@@ -95,8 +102,10 @@
     public static FrameLayout keyboardContainer;
     public static View suggestionLayout;
     /**
-     * Letters and digits typed since the last space, punctuation, enter or input start; delete
-     * removes its last char.
+     * The run of letters and digits that ends at the cursor. Typing extends it and space,
+     * punctuation or enter clear it; on delete, on input start and on each cursor move (unless a
+     * picked suggestion is pending) it is read back from the editor, and it is empty while the
+     * cursor sits inside a word.
      */
     public static String typedWord = "";
     public static boolean isSuggestionPicked;
@@ -216,10 +225,13 @@
         // hidden take effect.
         AppSettings.load(this);
         isSymbolMode = AppSettings.layout != 0;
-        // Builds the stored layout and clears shift; resetWord then shows the templates, and
-        // updateAutoCaps, which needs the new keyboard, may shift for a sentence start.
+        // Builds the stored layout and clears shift; resetWord then drops the previous field's
+        // word, syncWordWithEditor picks up a word already ending at the cursor (otherwise the
+        // templates stay), and updateAutoCaps, which needs the new keyboard, may shift for a
+        // sentence start.
         showKeyboard(AppSettings.layout);
         resetWord();
+        syncWordWithEditor();
         updateAutoCaps();
         // Registers only when both the sensor service and an accelerometer exist;
         // onFinishInputView undoes it through ShakeDetector.stop.
@@ -241,6 +253,29 @@
         AppSettings.rootView.getLocationOnScreen(location);
         AppSettings.windowPos = location[1];
         AppSettings.threshold = AppSettings.screenHeight / 2;
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // A selected range has no single word to complete, so the strip returns to the templates.
+        if (newSelStart != newSelEnd) {
+            if (!typedWord.isEmpty()) {
+                resetWord();
+            }
+            return;
+        }
+        // Right after a suggestion is picked the cursor may sit behind the picked word; reading it
+        // back here would reopen the list for that word. The next filter run or resetWord clears
+        // the flag.
+        if (isSuggestionPicked) {
+            return;
+        }
+        // Any cursor move, including a tap elsewhere in the text, brings typedWord in line with
+        // the word that now ends at the cursor; after the keyboard's own commits it already
+        // matches and nothing is refiltered.
+        syncWordWithEditor();
     }
 
     @Override
@@ -313,8 +348,13 @@
                 } else {
                     ic.deleteSurroundingText(1, 0);
                 }
-                // An empty word stays empty; otherwise it loses its last char.
-                if (typedWord.length() > 0) {
+                // The word is read back from the editor, so deleting the space after "hello"
+                // brings "hello" and its suggestions back. When the editor gives no text, an empty
+                // word stays empty and any other loses its last char.
+                String remaining = wordBeforeCursor(ic);
+                if (remaining != null) {
+                    typedWord = remaining;
+                } else if (typedWord.length() > 0) {
                     typedWord = typedWord.substring(0, typedWord.length() - 1);
                 }
                 updateSuggestions();
@@ -446,8 +486,55 @@
         typedWord = "";
         AppSettings.currentWord = "";
         isComposing = false;
+        // A finished word leaves no pick pending, so later cursor moves are read back again.
+        isSuggestionPicked = false;
         // With the word empty, updateSuggestions hides the strip and shows the templates.
         updateSuggestions();
+    }
+
+    /**
+     * Reads the run of letters and digits that ends at the cursor. Returns "" when the cursor sits
+     * inside a word or after any other char, and null when the editor gives no text back.
+     */
+    public String wordBeforeCursor(InputConnection ic) {
+        if (ic == null) {
+            return null;
+        }
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null) {
+            return null;
+        }
+        // A letter or digit right after the cursor means it stands mid-word; completing only the
+        // first half would leave the rest of the word behind.
+        CharSequence after = ic.getTextAfterCursor(2, 0);
+        if (after != null && after.length() > 0 && Character.isLetterOrDigit(Character.codePointAt(after, 0))) {
+            return "";
+        }
+        // Walks back by code point, so letters outside the basic plane count whole, as in onKey.
+        int start = before.length();
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(before, start);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return before.subSequence(start, before.length()).toString();
+    }
+
+    /** Sets typedWord to the word ending at the cursor and refreshes the strip when it changed. */
+    public void syncWordWithEditor() {
+        String word = wordBeforeCursor(getCurrentInputConnection());
+        // With no text to read, or the same word already held, the strip stays as it is.
+        if (word == null || word.equals(typedWord)) {
+            return;
+        }
+        if (word.isEmpty()) {
+            resetWord();
+        } else {
+            typedWord = word;
+            updateSuggestions();
+        }
     }
 
     /** Filters the word list by the typed word; with no word the templates show. */
